The index-to-step pairing in `ChainedRequestBuilder.stepOf` is spread over a thirty-line switch. That makes it tedious to check against the pairing in `OrderActionHandler`'s step 11, and easy to get wrong when an action is added. I want the pairing to read as one compact list in index order. Every index must keep its current step, including index 8 and any unknown index, which fall back to step 16.

Today `stepOf` maps a builder index to an `OrderActionHandler` step through a switch with one `case`/`return` pair per index. Index 8 is not listed and falls into `default`, which returns 16. Any other unlisted value does the same, whether negative or above 11. The information is just twelve numbers, but it takes about thirty lines. Comparing it with the dispatch in step 11 means scanning case labels that are not in a shape you can line up. Index 8 is the easiest to miss, because the only sign of it is a comment inside `default`.

The indices are dense, from 0 to 11, so a plain `int[]` indexed by builder index fits the data directly. I'll put it in a private static table next to the fields, with the fallback step named once as a private constant. `stepOf` then becomes a bounds check plus a lookup. Index 8 gets an explicit entry that holds the default step, so the table reads left to right in index order with no gap. I considered an enum or a `Map<Integer, Integer>`, but both add more ceremony than the switch they replace. They also would not make the positional pairing any clearer. The array stays private, so nothing outside can mutate it. `stepOf` keeps its public signature and static nature, and callers that construct builders with indices 0 through 11 are unaffected.

The edge cases are the values outside 0..11. The switch sends them to 16. The new code has to do the same rather than throw `ArrayIndexOutOfBoundsException`, so the guard must be `index >= 0 && index < STEPS.length` before indexing, with `DEFAULT_STEP` otherwise. Declaration order matters: `DEFAULT_STEP` must be declared above `STEPS`, because the array initializer uses it. Although it is a compile-time constant, a forward reference to it by simple name would still be a compile-time error, so declaring it first is required. The class comment already describes the pairing in prose. The explanation of index 8 moves from the `default` branch to the `DEFAULT_STEP` doc comment, so no comment becomes false.

Some concrete values. `stepOf(3)` returns 4 under the switch and reads `STEPS[3]`, which is 4. `stepOf(8)` hits `default` today and returns 16; in the table, position 8 holds `DEFAULT_STEP`, which is 16. `stepOf(12)` and `stepOf(-1)` return 16 today via `default` and return 16 afterwards via the bounds check. `stepOf(0)` is 11 in both versions, so the publish path in `apply` still gets handler step 11.

A test should loop over indices -1 through 12. It should assert the exact expected step for each, namely 11, 12, 13, 4, 14, 1, 8, 6, 16, 9, 10, 3 for 0..11 and 16 on either side. That pins the pairing, so any future reordering of the table shows up immediately.

@@ -19,6 +19,12 @@
     public final OrderUseCases owner;
     public final int index;
 
+    /** OrderActionHandler's default step; index 8 (cook requests) and unknown indices take it. */
+    private static final int DEFAULT_STEP = 16;
+
+    /** The OrderActionHandler step of each index, in index order. */
+    private static final int[] STEPS = {11, 12, 13, 4, 14, 1, 8, 6, DEFAULT_STEP, 9, 10, 3};
+
     public ChainedRequestBuilder(OrderUseCases owner, int index) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.owner = owner;
@@ -27,33 +33,7 @@
 
     /** The OrderActionHandler step of each index (the requests OrderActionHandler#11 sends here). */
     public static int stepOf(int index) {
-        switch (index) {
-            case 0:
-                return 11;
-            case 1:
-                return 12;
-            case 2:
-                return 13;
-            case 3:
-                return 4;
-            case 4:
-                return 14;
-            case 5:
-                return 1;
-            case 6:
-                return 8;
-            case 7:
-                return 6;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 3;
-            default:
-                // index 8: cook requests, OrderActionHandler's default step
-                return 16;
-        }
+        return index >= 0 && index < STEPS.length ? STEPS[index] : DEFAULT_STEP;
     }
 
     @Override
